The feedback sheet spells several things out more than once. The listener and feedback model are prepared by one set of lines when the sheet is first built and by a copy when it is made again. Cancel and the cross have identical handling written twice, every clickable view is looked up and wired separately, and the rating label relies on a swallowed exception to cope with zero stars. Copies like these drift apart. Please have each thing stated once and plainly, with users and the hosting screen seeing exactly the behaviour they get today.

I start with the set-up, because that is where duplication can do real harm. The two-argument constructor checks whether the context is a ResultListener, stores it, creates a FeedbackModel for the kind and sets the module to kind.name(). onCreate does the same four things when feedbackModel is null, with getActivity() in place of context. If someone later adds a property to the model in one place only, a sheet made again after a rotation behaves differently from a fresh one, and that is easy to miss in ordinary use.

One private method taking the context and the kind covers both. getActivity() returns an activity, which is a Context, so it passes straight in. The instanceof test answers false for null, so a missing activity leaves the listener unset, just as it does today. The remark about which modules name themselves belongs with the setModule call, so it moves into the shared method.

I consider dropping the constructor's set-up altogether and letting onCreate do it every time, since the kind is stored in the arguments anyway. That is shorter still, but it changes when the model and listener exist: today both are ready as soon as the constructor returns. The fields are package-private, so something beside this class could probably read them early. Sharing the method keeps the timing and still leaves one definition. The onCreate guard stays, so a freshly constructed sheet is not set up a second time.

The click handler has the plainest copy. The button_cancel case and the image_cross case each report SUCCESS to the listener and then call dismiss(). The only difference is that the first ends in break and the second runs off the end of the switch, which amounts to the same thing. Stacking the two labels over one block says directly that the two controls mean the same. I keep the report before the dismissal, because the host may depend on that order, and I give the block a break so that a case placed after it later does not get entered by accident.

In the high-rating branch, both panels are cast to LinearLayout only so that setVisibility can be called on them. That method belongs to View, so the casts and the local variable ll contribute nothing. Calling it on the looked-up views hides the ratings panel and shows the store panel as before. The threshold of 4 is outside what needs simplifying, and I leave it alone.

The wiring in onCreateView has the same flavour. Three Button variables and one ImageView variable exist solely to receive setOnClickListener(this). A small array of ids and a loop do this in one statement, and the array doubles as a list of what onClick has to answer for. I keep the array local, since nothing but this loop needs it. If a layout lacked one of the ids, the call would fail with a null pointer when the view is created, which is also what happens now. With those variables and the casts gone, the imports of Button, ImageView and LinearLayout have no remaining purpose and go too.

The rating callback is less a copy than a roundabout condition. It truncates the rating to an int, reads ratings[index - 1] inside a try, and catches every Exception with an empty block. The existing comment admits that this is how a rating of 0 is handled. A range check expresses the intent directly. It needs both ends: index at least 1, and index no greater than ratings.length, because the catch also covers a bar that offers more stars than there are labels.

Two inputs show that the result holds. With 3.5 stars, index is 3 in both versions, the label becomes the entry at position 2, and the model receives 3. With 0 stars, the present lines ask for position -1, an exception is thrown and discarded, the label keeps its text and the model receives 0. Under the new condition, 0 fails the lower bound, the label again keeps its text, and the model still receives 0 because setRating sits after the check.

Removing the catch means I have to think about what else it hides. The other realistic case is getActivity() returning null if the callback fires while the sheet is detached. I therefore read the string array through the RatingBar handed to the callback, whose getResources() does not depend on the fragment being attached. For an attached sheet it should resolve to the same labels, as the view is most likely inflated from a context that wraps the activity. The only difference is that a detached sheet would set a label nobody can see.

I leave the listener calls as they are. The cancel path calls onResult without checking that a listener was attached, and that remains so: deciding what a sheet should do with a host that does not implement ResultListener is a question of behaviour, separate from saying things once. The constructor, the interface and the status values keep their signatures, so hosts should have nothing to adjust.

For tests, the most useful one builds the sheet through the constructor, recreates the hosting activity, and checks that both instances carry the same module and a listener pointing at the current host. A second should tap cancel and the cross in turn and expect exactly one SUCCESS followed by dismissal each time.

The callback deserves checks at the boundaries: 0 leaves the label untouched, 1 selects the first entry, a rating equal to the number of labels selects the last, and one above that leaves the label alone, with setRating receiving the truncated value every time. Finally, a click on each of the four wired views should reach onClick, since a forgotten id in the array would otherwise show up only as a button that does nothing.

@@ -9,11 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -42,11 +39,7 @@
 
 	public FeedbackDialog(Context context, SmsConstants.ExpenseKind kind)
 	{
-		if (context instanceof ResultListener)// only attach the listener if the context implements it
-			listener = (ResultListener) context;
-		feedbackModel = new FeedbackModel(kind);
-		// The request sends the module; REPORT and TRF name their own, the others are named by their kind.
-		feedbackModel.setModule(kind.name());
+		setUp(context, kind);
 		// Kept for the sheet the fragment manager makes again after a rotation or a restore.
 		Bundle args = new Bundle();
 		args.putSerializable("kind", kind);
@@ -100,9 +93,8 @@
 			// nothing yet. Lower ratings report SUCCESS without dismissing the sheet.
 			if (ratingBar.getRating() >= 4)// high rating: offer the Play Store link
 			{
-				LinearLayout ll = ((LinearLayout) getView().findViewById(R.id.ll_rate_us_playstore));
-				((LinearLayout) getView().findViewById(R.id.ll_ratings)).setVisibility(View.GONE); //rating view to be gone.
-				ll.setVisibility(View.VISIBLE);// directing user to play store.
+				getView().findViewById(R.id.ll_ratings).setVisibility(View.GONE); //rating view to be gone.
+				getView().findViewById(R.id.ll_rate_us_playstore).setVisibility(View.VISIBLE);// directing user to play store.
 			}
 			else
 			{
@@ -112,15 +104,11 @@
 		}
 
 		case R.id.button_cancel:// in case of user clicks cancel
+		case R.id.image_cross:// cross symbol
 		{
 			listener.onResult(ResultStatus.SUCCESS);
 			dismiss();
 			break;
-		}
-		case R.id.image_cross:// cross symbol
-		{
-			listener.onResult(ResultStatus.SUCCESS);
-			dismiss();
 		}
 		}
 	}
@@ -131,12 +119,21 @@
 		super.onCreate(savedInstanceState);
 		if (feedbackModel == null)// made again through the no-arg constructor
 		{
-			SmsConstants.ExpenseKind kind = (SmsConstants.ExpenseKind) getArguments().getSerializable("kind");
-			if (getActivity() instanceof ResultListener)
-				listener = (ResultListener) getActivity();
-			feedbackModel = new FeedbackModel(kind);
-			feedbackModel.setModule(kind.name());
+			setUp(getActivity(), (SmsConstants.ExpenseKind) getArguments().getSerializable("kind"));
 		}
+	}
+
+	/**
+	 * Attaches the listener and creates the model. Shared by a sheet that is built for the first
+	 * time and one that the fragment manager makes again.
+	 */
+	private void setUp(Context context, SmsConstants.ExpenseKind kind)
+	{
+		if (context instanceof ResultListener)// only attach the listener if the context implements it
+			listener = (ResultListener) context;
+		feedbackModel = new FeedbackModel(kind);
+		// The request sends the module; REPORT and TRF name their own, the others are named by their kind.
+		feedbackModel.setModule(kind.name());
 	}
 
 	@Override
@@ -145,34 +142,33 @@
 		View v = inflater.inflate(R.layout.layout_feedback, container, false);
 
 		ratingBar = (RatingBar) v.findViewById(R.id.feedback_rating);
-		Button button_play_store = (Button) v.findViewById(R.id.button_rate_us_playstore);
-		Button button_cancel = (Button) v.findViewById(R.id.button_cancel);
-		Button button_submit = (Button) v.findViewById(R.id.button_submit_ratings);
 		final TextView text_rating = (TextView) v.findViewById(R.id.text_rating);
-		ImageView img_cross = (ImageView) v.findViewById(R.id.image_cross);
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {  //if there is a change in rating.
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
 			{
 				// The value is truncated, so 3.5 stars becomes 3. Labels are 1-based, so 3 picks
-				// text_ratings[2]. A rating of 0 gives index -1; the catch absorbs that and the
-				// label stays as it was.
+				// text_ratings[2]. A rating that has no label, such as 0, leaves the text as it was.
 				int index = (int) rating;
-				try
+				String[] ratings = ratingBar.getResources().getStringArray(R.array.text_ratings);
+				if (index >= 1 && index <= ratings.length)
 				{
-					String[] ratings = getActivity().getResources().getStringArray(R.array.text_ratings);
 					text_rating.setText(ratings[index - 1]);
-				}
-				catch (Exception e)
-				{
 				}
 				feedbackModel.setRating(index);
 			}
 		});
-		img_cross.setOnClickListener(this);
-		button_play_store.setOnClickListener(this);// directs user to playstore
-		button_cancel.setOnClickListener(this);
-		button_submit.setOnClickListener(this);
+		// Every view that onClick handles.
+		int[] clickableIds = {
+				R.id.image_cross,
+				R.id.button_rate_us_playstore,// directs user to playstore
+				R.id.button_cancel,
+				R.id.button_submit_ratings
+		};
+		for (int id : clickableIds)
+		{
+			v.findViewById(id).setOnClickListener(this);
+		}
 
 		return v;
 	}
